The procedure-call and function-call checks each carry their own copy of the argument validation: the count comparison, the walk over the first min(formals, actuals) pairs through checkActualParam, and the reporting of each failing pair. Apart from the wording of the count message, the two copies are identical, so any future change to how arguments are validated has to be made twice and can drift. I want one shared routine for the argument checks. Every message, including the two different count messages, must stay word for word, and the order of reported errors must not change.

Today checkProcedureCall and checkFuncCall both validate the actual arguments of a call against the formal parameter list of the looked-up symbol. Each compares formales.size() with the size of the call's extraList and reports a count error when they differ. Each then loops over the first Math.min of the two sizes, calls checkActualParam on each formal and actual pair, and reports any result that is not the "ok" literal. The only real difference is the count message. The procedure version quotes the name, as in "'p': diferente número de parámetros reales y formales". The function version does not, as in "f: diferente número de parámetros reales y formales". Everything else differs only in style: one loop uses i++ and the other ++i, and one has a blank line before the loop.

This is the weak spot of these two actions. The rules for matching arguments are what this translator actually decides about a call: how a count mismatch is handled, that the overlapping pairs are still checked, and that the "ok" sentinel is compared by reference. They are written out twice. Only the procedure copy has the explanatory comments, about the min rule and about why comparing with != against "ok" is safe. Someone changing the function side has to go and find them.

I plan a private instance method in the auxiliary section. It takes the formal list, the SymbolInfo of the call, the token to report against and the count message already built. The method does the size comparison and the pair loop exactly as they stand. Both call sites then build their own message string and pass it in, so the two wordings survive unchanged. It has to be an instance method because checkActualParam is one. I pass the SymbolInfo rather than its extraList, because I only know extraList through its size, get and add calls, and I would rather not assume its declared type in a new signature.

I considered a larger extraction that also covers the joining of the actual argument codes into "a,b + 1", since that loop is duplicated too. The count and pair checks form the part with semantic rules in it, and keeping this change to them leaves it small and easy to verify. The join is plain string assembly and can follow separately if wanted. I also considered passing a flag that says whether the name should be quoted, but a flag would encode presentation inside the checking routine. Passing the finished message is simpler and keeps each action in charge of its own text.

For one example, take a procedure p with three formals called with two actuals. Currently the procedure path reports "'p': diferente número de parámetros reales y formales" and then runs checkActualParam on pairs 0 and 1. Any failing pair is reported after the count error, each against the idProc token. With the shared method the count message is the same string, built at the call site and reported first, and the same two pairs are checked in the same order against the same token. For a function f with one formal and one actual of the wrong type, both versions report nothing for the count and then "Incompatibilidad de tipos entre parámetro formal y real", provided the mode and array rules in checkActualParam pass first.

One small difference is that the count message is now built on every call, even when the sizes match. It is a single string concatenation per call and has no observable effect. No error is reported unless the sizes differ, because the comparison inside the helper is the same.

Exceptions need a thought. SemanticException is caught in bodies such as checkAssignment where nothing visibly declares it, so it is probably unchecked. The new method therefore needs no throws clause. Anything thrown from checkActualParam still propagates out of the helper into the surrounding try in each caller and reaches the same reportUndeclared handler as before.

The comments have to move with the code. The note about the min rule and the interned "ok" literal belongs in the helper now. At the checkFuncCall site, the comment that says it applies the same checks as checkProcedureCall stays true but gains a mention that it passes its own count message. The note about the missing ';' still applies to the code built further down.

Nothing visible to callers changes. The public signatures of checkProcedureCall and checkFuncCall stay as they are, so the parser's existing calls compile and behave as before. The generated proc.code and appliedOcurrence.code are built after the checks by the untouched join logic. The return type assignment in checkFuncCall is also untouched.

A test should pin down both count messages word for word, including the quotes in the procedure case and their absence in the function case. It should check that a count mismatch is reported before any per-pair message. It should check that with more actuals than formals only the formal count of pairs is examined. It should check that a by-reference formal given an expression like x + 1 still produces the reference error for both procedures and functions.

@@ -441,21 +441,7 @@
 			}
 
 			ArrayList formales = ((ProcedureSymbol) ps).params;
-			// A count mismatch is reported, but the first min(formals, actuals) pairs are still
-			// checked. For example, 3 formals and 2 actuals give one count error plus checks on 2
-			// pairs.
-			if (formales.size() != proc.extraList.size()) {
-				ErrorReporter.reportError("'" + idProc.image + "': diferente número de parámetros reales y formales", idProc);
-			}
-
-			for (int i = 0; i < Math.min(formales.size(), proc.extraList.size()); i++) {
-				String report = this.checkActualParam((Symbol) formales.get(i), (SymbolInfo) proc.extraList.get(i), idProc);
-				// Comparing by reference works here because checkActualParam returns the same "ok"
-				// literal, which Java interns.
-				if (report != "ok") {
-					ErrorReporter.reportError(report, idProc);
-				}
-			}
+			checkArguments(formales, proc, idProc, "'" + idProc.image + "': diferente número de parámetros reales y formales");
 
 			String realParameters = "";
 			if (proc.extraList.size() > 0) {
@@ -828,17 +814,9 @@
 				return;
 			}
 			ArrayList formales = ((FunctionSymbol) ep).params;
-			// Applies the same count and per-argument checks as checkProcedureCall. The code has
-			// no ';' because a call is an expression here.
-			if (formales.size() != appliedOcurrence.extraList.size()) {
-				ErrorReporter.reportError(idFun.image + ": diferente número de parámetros reales y formales", idFun);
-			}
-			for(int i = 0; i < Math.min(formales.size(), appliedOcurrence.extraList.size()); ++i) {
-				String report = this.checkActualParam((Symbol) formales.get(i), (SymbolInfo) appliedOcurrence.extraList.get(i), idFun);
-				if (report != "ok") {
-					ErrorReporter.reportError(report, idFun);
-				}
-			}
+			// Applies the same count and per-argument checks as checkProcedureCall, with its own
+			// count message. The code has no ';' because a call is an expression here.
+			checkArguments(formales, appliedOcurrence, idFun, idFun.image + ": diferente número de parámetros reales y formales");
 			String f = "";
 			if (appliedOcurrence.extraList.size() > 0) {
 				f = ((SymbolInfo) appliedOcurrence.extraList.get(0)).code;
@@ -1058,5 +1036,22 @@
 		}
 
 	}
+	private void checkArguments(ArrayList formales, SymbolInfo call, Token id, String countMessage) {
+		// A count mismatch is reported with countMessage, but the first min(formals, actuals)
+		// pairs are still checked. For example, 3 formals and 2 actuals give one count error plus
+		// checks on 2 pairs.
+		if (formales.size() != call.extraList.size()) {
+			ErrorReporter.reportError(countMessage, id);
+		}
+
+		for (int i = 0; i < Math.min(formales.size(), call.extraList.size()); i++) {
+			String report = this.checkActualParam((Symbol) formales.get(i), (SymbolInfo) call.extraList.get(i), id);
+			// Comparing by reference works here because checkActualParam returns the same "ok"
+			// literal, which Java interns.
+			if (report != "ok") {
+				ErrorReporter.reportError(report, id);
+			}
+		}
+	}
 	// End auxiliary methods
 }
